The rule that decides whether a stored config should replace the given one is spelled out inline, twice, in slightly different shapes. `pickVersion` and `checkVersion` each repeat the check that the current kind falls between the stored width and the stored kind. `checkVersion` also buries its "recorded version code is unknown or matches" test in long chains of `||`. Reading the version code and the debug preamble are repeated too.

The two entry points should share one definition of each rule so they cannot drift apart. Every current result must stay the same, including what is written to the store.

`VersionManager` has two ways to choose between a config handed in by the caller and one remembered in MMKV. `pickVersion` gets the stored name from its caller. It adopts the stored config when the recorded version code equals the stored config's version and the current kind lies in the stored range, and in that case it also writes the stored name back. `checkVersion` reads the stored name itself and walks a nested set of branches. `recordVersion` only seeds the recorded version code when none is present.

The range test is the heart of both decisions, and it appears twice. In `pickVersion` it is the tail of a three-line condition: `currentConfig.getKind() >= storedConfig.getWidth() && currentConfig.getKind() < storedConfig.getKind()`. In `checkVersion` it is a separate inner `if` over `config` and `storedConfig`. Nothing ties the two together. A change to the bounds, for example making the upper one inclusive, would have to be made in both places by hand.

The version-code test in `checkVersion` is harder to read than it needs to be. The outer branch reads `config.getVersion() == storedVersion || storedVersion == 0`. The inner one reads `storedConfig.getVersion() == storedVersion || storedConfig.getVersion() == config.getVersion() || storedVersion == 0`. Both carry the same idea: a recorded code of 0 means nothing has been recorded yet and so matches anything. I want that idea to have one name, `versionCodeMatches(storedVersion, version)`, returning `storedVersion == 0 || storedVersion == version`. The outer test then becomes `versionCodeMatches(storedVersion, config.getVersion())`, with the same operands, so it is exactly equivalent. The inner one becomes `versionCodeMatches(storedVersion, storedConfig.getVersion()) || storedConfig.getVersion() == config.getVersion()`. That is the same three disjuncts in a different order. They are all plain comparisons of getter results, so reordering changes no outcome.

I notice that, inside the outer branch, the inner test could be reduced further. When `storedVersion` is nonzero it must equal `config.getVersion()`, so the middle disjunct is redundant there. I leave it in anyway. The goal is to make the existing rule readable, not to compress it on the strength of an invariant a later edit to the outer test could quietly break.

The range test becomes `kindInStoredRange(current, stored)`, a static helper that keeps both bounds exactly: width inclusive, stored kind exclusive. In `pickVersion` the condition turns into `storedVersion == storedConfig.getVersion() && kindInStoredRange(currentConfig, storedConfig)`. The version comparison still short-circuits first, as today. In `checkVersion` the inner `if` uses the same helper.

I considered also routing `pickVersion`'s version test through `versionCodeMatches`. Its code first replaces a 0 code with `storedConfig.getVersion()` and logs that substituted value. Only afterwards does it compare `storedVersion == storedConfig.getVersion()`. Folding the 0 case into the helper would lose that log line and muddle which value the comparison saw. So that branch keeps its explicit defaulting, and only its range half moves to the helper.

Reading the recorded code is repeated three times as a three-line dance: a local `MMKV store`, a local `storeKey`, then `store.decodeInt(storeKey, 0)`. I collapse that into `readStoredVersionCode()`, which returns `store().decodeInt(versionCodeKey, 0)`. In `recordVersion` the seeding write then names `versionCodeKey` directly. The key and the int format written to MMKV are exactly what they were, so saved data is unaffected. The `MMKV` import is still needed because `store()` returns it.

Both `pickVersion` and `checkVersion` open with the same four-step debug preamble: a header line, the given config, the stored config, and the recorded code followed by `]`. I move that sequence into `logInputs`. Each caller passes its own labels, each still produced by its own `StringDecoder2.decode("")` call at the call site. That way no caller's text is assumed to equal another's. The call stays inside the existing `if (isDebugEnabled())`, so no labels are decoded when debug logging is off. The final line is still built as label plus `storedVersion` plus `"]"`, the same string as before.

I keep the other diagnostic calls where they are. The comparison lines in the two methods look alike, but each has its own labels. Merging them would mean treating distinct labels as interchangeable, and nothing about the decision logic needs it.

Here is one example through `checkVersion`, under both forms. Say the recorded code is 0, the given config has kind 5, and the stored config has width 3, kind 8 and version 2. Today the outer test passes on `storedVersion == 0`, the inner test passes on the same disjunct, and 5 lies in [3, 8), so the stored config and name are returned. With the helpers, `versionCodeMatches(0, …)` is true twice and `kindInStoredRange` sees 5 ≥ 3 and 5 < 8, giving the same result.

A second example: the recorded code is 4, the given config has version 4, and the stored config has version 2. The outer test passes. The inner test fails today, because 2 ≠ 4, 2 ≠ 4 and 4 ≠ 0, so the "not adopted" branch logs and the given config stands. With the helpers, `versionCodeMatches(4, 2)` is false and `2 == 4` is false, giving the same branch.

For `pickVersion`, take a recorded code of 0, a stored version of 7, a stored width of 3, a stored kind of 8, and a current kind of 8. The code defaults to 7 and the version comparison passes. The range test rejects it because 8 is not below 8, so no write happens, now as before.

`RemoteConfig` keeps calling `checkVersion(String)`, `pickVersion(AppConfig, String, String)` and `recordVersion(...)` through `INSTANCE` with unchanged signatures and results. The new members are all private, so nothing outside the class can come to depend on them. `kindInStoredRange` and `versionCodeMatches` are static because they touch no state.

A test should pin the decision table, not the structure. For `checkVersion`, it should cover:
- a recorded code of 0,
- a code equal to the given version with a matching stored version,
- a code equal to the given version with a mismatched stored version,
- a code different from the given version, where the stored config wins unconditionally,
- an empty stored name.

For `pickVersion`, it should check both range bounds: kind equal to the stored width is adopted, and kind equal to the stored kind is not. It should also check that the stored name is written only in the adopting case. For `recordVersion`, it should check that an existing nonzero code is never overwritten.

@@ -28,6 +28,28 @@
         Object value = storeLazy.getValue();
         Preconditions2.checkNotNullValue(value, StringDecoder2.decode(""));
         return (MMKV) value;
+    }
+
+    /**
+     * Returns the version code recorded in the store, or 0 when none has been recorded yet.
+     */
+    private int readStoredVersionCode() {
+        return store().decodeInt(versionCodeKey, 0);
+    }
+
+    /**
+     * A recorded version code of 0 means none is known yet, so it matches any version.
+     */
+    private static boolean versionCodeMatches(int storedVersion, int version) {
+        return storedVersion == 0 || storedVersion == version;
+    }
+
+    /**
+     * A stored config covers the current one when the current kind lies between the stored
+     * width (inclusive) and the stored kind (exclusive).
+     */
+    private static boolean kindInStoredRange(AppConfig current, AppConfig stored) {
+        return current.getKind() >= stored.getWidth() && current.getKind() < stored.getKind();
     }
 
     private void logVersion(String tag, String label, AppConfig config, String name) {
@@ -50,6 +72,20 @@
         }
     }
 
+    /**
+     * Logs the inputs both entry points start from: the given config, the stored config and
+     * the recorded version code. Callers pass their own labels.
+     */
+    private void logInputs(String tag, String header,
+                           String currentLabel, AppConfig current, String currentName,
+                           String storedLabel, AppConfig stored, String storedName,
+                           String versionLabel, int storedVersion) {
+        Logger.log(logTag, tag, header);
+        logVersion(tag, currentLabel, current, currentName);
+        logVersion(tag, storedLabel, stored, storedName);
+        Logger.log(logTag, tag, versionLabel + storedVersion + "]");
+    }
+
     public final Pair2<AppConfig, String> pickVersion(AppConfig config, String name, String storedName) {
         Preconditions2.checkParameterNotNull(config, StringDecoder2.decode(""));
         Preconditions2.checkParameterNotNull(name, StringDecoder2.decode(""));
@@ -58,18 +94,20 @@
         String currentName = name;
         String debugTag = StringDecoder2.decode("");
         AppConfig storedConfig = AppConfig.ConfigParser.parse$default(AppConfig.parser, storedName, null, 2, null);
-        MMKV store = store();
-        String storeKey = versionCodeKey;
-        int storedVersion = store.decodeInt(storeKey, 0);
-
-        if (isDebugEnabled()) {
-            Logger.log(logTag, debugTag, StringDecoder2.decode(""));
-            logVersion(debugTag, StringDecoder2.decode(""), currentConfig, currentName);
-            logVersion(debugTag, StringDecoder2.decode(""), storedConfig, storedName);
-            Logger.log(
-                    logTag,
-                    debugTag,
-                    StringDecoder2.decode("") + storedVersion + "]"
+        int storedVersion = readStoredVersionCode();
+
+        if (isDebugEnabled()) {
+            logInputs(
+                    debugTag,
+                    StringDecoder2.decode(""),
+                    StringDecoder2.decode(""),
+                    currentConfig,
+                    currentName,
+                    StringDecoder2.decode(""),
+                    storedConfig,
+                    storedName,
+                    StringDecoder2.decode(""),
+                    storedVersion
             );
         }
 
@@ -107,9 +145,7 @@
                 }
             }
 
-            if (storedVersion == storedConfig.getVersion() &&
-                    currentConfig.getKind() >= storedConfig.getWidth() &&
-                    currentConfig.getKind() < storedConfig.getKind()) {
+            if (storedVersion == storedConfig.getVersion() && kindInStoredRange(currentConfig, storedConfig)) {
                 if (isDebugEnabled()) {
                     Logger.log(
                             logTag,
@@ -158,13 +194,11 @@
     public final void recordVersion(Versioned versioned) {
         Preconditions2.checkParameterNotNull(versioned, StringDecoder2.decode(""));
         String debugTag = StringDecoder2.decode("");
-        MMKV store = store();
-        String storeKey = versionCodeKey;
-        int storedVersion = store.decodeInt(storeKey, 0);
+        int storedVersion = readStoredVersionCode();
 
         if (storedVersion == 0) {
             storedVersion = versioned.getVersion();
-            store().encode(storeKey, storedVersion);
+            store().encode(versionCodeKey, storedVersion);
         }
 
         if (isDebugEnabled()) {
@@ -183,24 +217,26 @@
         AppConfig config = AppConfig.ConfigParser.parse$default(AppConfig.parser, name, null, 2, null);
         String storedName = store().decodeString(versionKey, "");
         AppConfig storedConfig = AppConfig.ConfigParser.parse$default(AppConfig.parser, storedName, null, 2, null);
-        MMKV store = store();
-        String storeKey = versionCodeKey;
-        int storedVersion = store.decodeInt(storeKey, 0);
+        int storedVersion = readStoredVersionCode();
         String currentName = name;
 
         if (isDebugEnabled()) {
-            Logger.log(logTag, debugTag, StringDecoder2.decode(""));
-            logVersion(debugTag, StringDecoder2.decode(""), config, name);
-            logVersion(debugTag, StringDecoder2.decode(""), storedConfig, storedName);
-            Logger.log(
-                    logTag,
-                    debugTag,
-                    StringDecoder2.decode("") + storedVersion + "]"
+            logInputs(
+                    debugTag,
+                    StringDecoder2.decode(""),
+                    StringDecoder2.decode(""),
+                    config,
+                    name,
+                    StringDecoder2.decode(""),
+                    storedConfig,
+                    storedName,
+                    StringDecoder2.decode(""),
+                    storedVersion
             );
         }
 
         if (storedName != null && storedName.length() > 0) {
-            if (config.getVersion() == storedVersion || storedVersion == 0) {
+            if (versionCodeMatches(storedVersion, config.getVersion())) {
                 if (isDebugEnabled()) {
                     Logger.log(
                             logTag,
@@ -222,10 +258,9 @@
                     );
                 }
 
-                if (storedConfig.getVersion() == storedVersion ||
-                        storedConfig.getVersion() == config.getVersion() ||
-                        storedVersion == 0) {
-                    if (config.getKind() >= storedConfig.getWidth() && config.getKind() < storedConfig.getKind()) {
+                if (versionCodeMatches(storedVersion, storedConfig.getVersion()) ||
+                        storedConfig.getVersion() == config.getVersion()) {
+                    if (kindInStoredRange(config, storedConfig)) {
                         if (isDebugEnabled()) {
                             Logger.log(
                                     logTag,
